Tapping the small-circle invitation card to share assumes that the context behind the tapped view is itself an activity. If the card is created under a theme wrapper, or with some other non-activity context, the tap crashes instead of sharing. A tap that lands while the screen is already finishing still tries to open a dialog or start a share.

The card should share whenever a live activity hosts it, however its own context is wrapped. It should quietly ignore the tap when no activity is there or the activity is finishing. The close control and normal sharing must behave as they do now.

The share branch of onClick leans on one assumption in three places: that v.getContext() is an Activity. It casts once to build the ShareDialog, again to call showInvitationShare, and again in the other arm to build the InvitationShare. Nothing checks the cast first, so whichever way the stored preference points, a context of another type ends in a ClassCastException on the main thread, and that takes the app down.

The assumption is weaker than it looks. A view's context is whatever it was constructed or inflated with, and the platform readily puts wrappers there: a theme overlay hands its views a ContextThemeWrapper whose base is the activity. The card is also built in code by SharedSmallCircleViewProvider, which creates one when there is no convertView to reuse. Which context it passes still has to be checked, but the card should not depend on the answer. In all these cases there is probably a perfectly good activity on screen, so a crash is the wrong outcome, and ignoring the tap would be nearly as poor.

A second weak spot sits in the same branch. A tap can be delivered after finish() has been called on the activity but before its window is gone. The cast then succeeds, yet showing a dialog on an activity that is on its way out can fail with a bad window token, and starting a share from a screen the user is leaving makes little sense. I want both problems settled by one question, asked once at the top of the branch: is there an activity this share can run on?

To answer it I start from the context and peel off ContextWrapper layers through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the Activity test has to come before the next unwrapping step, otherwise the loop would walk straight past it. A base context can be null on a wrapper that was never attached; instanceof is false for null, so the loop simply ends there and yields null.

Unwrapping alone does not cover a card made with the application context, because no activity lies beneath that one. Such a card still sits inside a list or other container that very likely carries the activity's context. So when the card's own context gives nothing, I climb through getParent and try each ancestor's context in turn. The climb stops at the first parent that is not a View, which is what the top of an attached hierarchy has, and it also stops when the parent is null because the card is detached.

The smaller alternative is an instanceof check around the existing casts, skipping the share when it fails. That prevents the crash but turns the card into a dead control for a merely themed context, and the user gets no hint why. Catching ClassCastException would be worse still, since it would also hide faults inside the share code. Asking for an Activity in the constructor would alter signatures the provider and layout inflation rely on. Resolving the activity at tap time keeps all of that intact, and it also reflects where the card is attached at that moment, which matters for a view that gets recycled.

For the finishing check I use isFinishing and leave isDestroyed alone. The latter only exists from API level 17, and I would have to check the minimum version this app supports before calling it. A finishing activity covers the case of a user leaving the screen, which is the likely one. I apply the check to both arms, so a tap during finishing no longer starts the direct share to friends either. That is a deliberate difference from today, when only the dialog arm was at risk of failing.

Take a card whose context is a ContextThemeWrapper around a live activity, with shared_to_weixin_timeline unset. Today the preference reads false, the cast in the else arm throws, and nothing is shared. Afterwards the loop steps from the wrapper to the activity, and shareToWeixinFriends runs with the same transaction id and the same null argument as before. Now take a card whose context is directly an activity that is finishing, with the preference true. Today the dialog is built and shown on it; afterwards onClick returns before it even reads the preference.

For the ordinary card, whose context is a live activity, the first test in the loop succeeds and the resolved object is the very one the casts produced. The display metrics then come from that activity's resources, which is the same call on the same object. The close arm is decided before any of this and keeps calling setShareSmallCard with false and the bound feed type, so closing works even when no activity can be found.

A test should pin down the direct activity, an activity under two nested wrappers, an application context inside a parent that has the activity, a detached card with no activity anywhere, and a finishing activity. The first three should reach the share with that activity; the last two should return without an exception and without starting anything. A tap on the close control with no activity available is worth a case too, since it must still store the setting. The comments that describe tapping the card also need to say that a share tap may now be ignored.

@@ -3,15 +3,18 @@
  * user's small circle and a close control. Tapping close stores false through setShareSmallCard
  * for the bound feed type. Tapping anywhere else shares an invitation: through the share dialog if
  * a stored preference says the user already shared to the Weixin timeline, otherwise straight to
- * Weixin friends.
+ * Weixin friends. Sharing needs a live activity: it is looked up from the card's context and then
+ * from its parents, and the tap is ignored if there is none or it is already finishing.
  */
 package com.qualeto.android.mimi.ui.widgets.secret;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,8 @@
 
     /**
      * The click listener is set on the card itself, so taps anywhere except the close control
-     * reach the share branch of onClick.
+     * reach the share branch of onClick. The context need not be an activity itself; the share
+     * branch looks for the hosting activity when the tap arrives.
      */
     public SharedSmallCircleCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,13 +66,18 @@
             // feedType comes from bind; before bind is called it is null.
             AppModels.getInstance().getUserSettingsCache().setShareSmallCard(false,feedType);
         } else  {
+            Activity activity = findUsableActivity(v);
+            if (activity == null) {
+                // Neither the dialog nor the direct share can run without a live activity.
+                return;
+            }
             // Reads a per-user boolean that defaults to false when unset.
             boolean shared = AppModels.getInstance().getPreferenceStore().getUserValue(boolean.class,"shared_to_weixin_timeline",false);
             if (shared) {
-                ShareDialog shareDialog = new ShareDialog((Activity)v.getContext(), v.getContext().getResources().getDisplayMetrics(), new EventBus());
-                shareDialog.showInvitationShare((Activity)v.getContext(),"推荐无秘到");
+                ShareDialog shareDialog = new ShareDialog(activity, activity.getResources().getDisplayMetrics(), new EventBus());
+                shareDialog.showInvitationShare(activity,"推荐无秘到");
             } else {
-                new InvitationShare((Activity)v.getContext()).shareToWeixinFriends(R.id.weixin_transaction_id_share_invitation_timeline,null);
+                new InvitationShare(activity).shareToWeixinFriends(R.id.weixin_transaction_id_share_invitation_timeline,null);
             }
         }
     }
@@ -86,4 +95,38 @@
         }
     }
 
+    /**
+     * Looks for an activity behind the view's own context first, then behind each parent's, so a
+     * card created with the application context still finds the screen it is attached to.
+     *
+     * @return the hosting activity, or null if there is none or it is finishing
+     */
+    private static Activity findUsableActivity(View view) {
+        Activity activity = null;
+        View current = view;
+        while (activity == null && current != null) {
+            activity = unwrapActivity(current.getContext());
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        // A finishing activity is about to lose its window, so nothing should be opened from it.
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Strips wrappers such as a theme overlay from the context until an activity turns up.
+     * Returns null if there is no activity underneath.
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so it has to be recognised before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
 }
